The prompt that tells users their images reach the server only when they upload their photos does not survive on the record details screen. If the device is rotated while it is open, the prompt disappears with the old screen, its window is never closed properly, and the user may never have read it. Asking for it twice in a row also stacks two identical prompts. An open prompt should come back after the screen is recreated, close cleanly when the screen goes away, and appear only once at a time. Its texts, buttons and the slide into the photos screen should stay the same.

The prompt is built and shown in one expression inside promptUploadImages. The builder chain ends in show(), and the MaterialDialog that call returns is thrown away. From then on the activity has no handle on its own dialog. It cannot ask whether the dialog is on screen, cannot close it, and cannot note that it was open. All three symptoms in the task come from that one discarded return value.

Recreation is the case that matters most. When the device is rotated and the activity is not configured to handle that itself, Android destroys this instance and builds a new one from the saved bundle. A dialog shown directly on an activity is not part of that saved state, unlike a fragment. The platform tears down the dialog window with the activity, logs it as leaked, and the new instance knows nothing about it. The message concerns images that have not reached the server yet, so it is a poor one to lose silently.

The second weakness is repetition. Every call to promptUploadImages builds a fresh dialog without looking for an earlier one. RecordDetailsFragment and RecordLocationComparisonMapFragment both call this method on the activity, so there is more than one source of requests. If two requests arrive before the user answers, two identical prompts lie on top of each other, and closing one reveals the same text again.

The smallest basis for a fix is a field that holds the dialog. With it, one question covers every need: is there a prompt, and is it showing? I put that in a small private method, isUploadPromptShowing, because three places ask it: the method that opens the prompt, the code that saves state, and the code that runs on destruction. I use isShowing rather than a null check alone because the reference stays set after the user closes the dialog, and a closed prompt must not block the next one or be restored.

An alternative is to move the prompt into a DialogFragment and let the fragment manager restore it. That is a respectable design, but it needs a new class, and committing a fragment after state has been saved throws, which a request arriving while the screen is in the background could trigger. Another option is to make the activity keep its instance across rotation through the manifest, but that changes how the whole screen handles configuration and does nothing when the system destroys it for other reasons. One saved boolean is enough here, since the prompt has fixed content and no input.

Saving belongs in onSaveInstanceState, which runs before the instance is destroyed for recreation, so the dialog is still open when I read it. I write the boolean under a constant key next to whatever the superclass stores. Restoring happens in onCreate, where arg0 is the saved bundle. On a first launch arg0 is null, so the null test has to come first. If a bundle exists without my key, getBoolean gives false and nothing opens, which is the right default.

I place the restore step just ahead of the view injection. The prompt uses only string resources and colours and touches none of loading, spinner or fragmentLayout, so it does not care that they are still null at that moment. Keeping it before the injection also leaves the existing comment, which says injection comes last, true as written. Showing a dialog from onCreate is allowed on Android, because it is shown against the activity's own token.

Destruction needs its own step. In onDestroy I dismiss the prompt if it is showing, drop the reference, and then call the superclass. This covers both rotation and an ordinary finish. For rotation the order is safe: the state is already saved as open by the time dismissal happens, so closing the old window does not stop the new instance from bringing the prompt back. I leave finish as it is, since its job is the slide transition and every finished activity reaches onDestroy in the normal course anyway.

Take a concrete run. The prompt is open and the user rotates the device. Under the present lines the bundle holds nothing about the prompt, the old window is leaked, and the new instance shows the record without it. Under the new lines isUploadPromptShowing gives true, the bundle carries true, onDestroy closes the old dialog, and the new onCreate reads true and calls promptUploadImages. In that fresh instance uploadPrompt is null, so the check lets it through and one prompt appears.

Now take two calls in succession on one instance. At present the first call shows one dialog and the second shows another, so the user has to answer twice. With the field in place, the first call finds uploadPrompt null and opens the dialog, and the second finds it showing and returns at once. If the user presses OK between the two calls, isShowing is false, so the second call opens a new prompt, just as it does today. The same check also protects a recreated screen, should a restored fragment happen to ask for the prompt again itself.

The positive button deserves a look, because it leaves this screen for PhotosActivity. The dialog closes itself after a button press by the library's default, which the builder does not override. So by the time this activity is stopped and its state is saved, the prompt is no longer showing and the bundle carries false. Coming back from the photos screen, even after a recreation, therefore does not repeat a question the user has already answered. Dismissing the prompt by tapping outside it works out the same way.

I split the method so that each part reads on its own: promptUploadImages decides whether to open, buildUploadPrompt describes the dialog, and openPhotos starts the activity with its right slide. The builder keeps the same colours, title, content and button texts in the same order. It ends in build() instead of show(), and I call show() on the stored reference. promptUploadImages stays public, takes no arguments and returns nothing, so both fragments keep compiling and calling it as they do.

One limit remains, and I accept it. If a request arrives after the state has been saved while the activity sits in the background, the prompt opens on that instance but the bundle does not know about it. Should the system then kill the process, the prompt is lost. Closing that gap would mean persisting a pending notice outside the activity, which is far more than this message needs.

A test should pin down the visible behaviour. Recreating the activity with the prompt open should leave exactly one prompt showing on the new instance, and recreating it after the prompt was closed should leave none. Two calls in a row should leave a single dialog, and a call after dismissal should open one again. It is also worth asserting that the old instance's dialog is no longer showing after destruction, and that the positive button still starts PhotosActivity. A first launch with a null bundle should show no prompt at all.

@@ -4,6 +4,9 @@
  * onCreate reads whichever is present, sets the toolbar title and subtitle, and adds the matching
  * fragment. Views are injected last, and after that the LoadingActivity methods drive the overlay
  * and spinner.
+ *
+ * The activity also owns the upload prompt that its fragments ask for. At most one is open at a
+ * time, and an open one is carried over when the activity is recreated.
  */
 package com.quanezo.BillionGraves.UI.Records.RecordDetails;
 
@@ -32,12 +35,23 @@
 
 public class RecordDetailsActivity extends ToolbarSpinnerActivity implements FragmentManager.OnBackStackChangedListener, LoadingActivity {
 
+	/**
+	 * Key in the saved instance state that tells whether the upload prompt was open.
+	 */
+	private static final String STATE_UPLOAD_PROMPT_SHOWING = "uploadPromptShowing";
+
 	LoadingOverlay loading;
 	ProgressBar spinner;
 	View fragmentLayout;
 
 	private AbsRecord record;
 	private String recordId;
+
+	/**
+	 * The upload prompt opened last, or null if this instance has not opened one. It stays set after
+	 * the user closes the prompt, so ask isUploadPromptShowing whether it is on screen.
+	 */
+	private MaterialDialog uploadPrompt;
 
 	public static Intent getIntent(AbsRecord record, Context context) {
 		Intent intent = new Intent(context, RecordDetailsActivity.class);
@@ -93,6 +107,12 @@
 			onBackStackChanged();
 		}
 
+		// A dialog is not part of the state that the platform restores, so a prompt that was open
+		// in the previous instance has to be opened again here. It uses none of the injected views.
+		if (arg0 != null && arg0.getBoolean(STATE_UPLOAD_PROMPT_SHOWING)) {
+			promptUploadImages();
+		}
+
 		// Injection comes last, so loading, spinner and fragmentLayout are null during the steps
 		// above. The loading methods' null checks turn early calls into no-ops, while the spinner
 		// methods have no such check.
@@ -123,6 +143,16 @@
 	}
 
 	/**
+	 * Runs before onDestroy when the activity is recreated, so an open prompt still counts as
+	 * showing here. One that the user has already answered is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_PROMPT_SHOWING, isUploadPromptShowing());
+	}
+
+	/**
 	 * Setting the transition after super.finish gives every call to finish, including the one from
 	 * Up, the left slide animation.
 	 */
@@ -132,6 +162,19 @@
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
 	}
 
+	/**
+	 * Closes the prompt together with the activity, because its window would leak otherwise. On
+	 * recreation the saved state already says that it was open, so the next instance shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isUploadPromptShowing()) {
+			uploadPrompt.dismiss();
+		}
+		uploadPrompt = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackStackChanged() {
 	}
@@ -174,26 +217,50 @@
 	}
 
 	/**
-	 * Tells the user that images reach the server only on upload. The positive button opens
-	 * PhotosActivity with a right slide, and the OK button has no callback of its own.
+	 * Tells the user that images reach the server only on upload. A call made while the prompt is
+	 * already on screen changes nothing. Once the user has closed it, the next call opens it again.
 	 */
 	public void promptUploadImages() {
-
-			new MaterialDialog.Builder(RecordDetailsActivity.this)
-							.backgroundColor(Color.WHITE)
-							.contentColor(Color.DKGRAY)
-							.titleColor(Color.DKGRAY)
-							.title(getString(R.string.almost_there))
-							.content(getString(R.string.your_images_will_be_saved_to_the_server_when_you_upload_your_photos))
-							.positiveText(R.string.open_photos)
-							.negativeText(R.string.ok)
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									Intent intent = new Intent(RecordDetailsActivity.this, PhotosActivity.class);
-									startActivity(intent);
-									RecordDetailsActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
-								}
-							}).show();
+		if (isUploadPromptShowing()) {
+			return;
+		}
+
+		uploadPrompt = buildUploadPrompt();
+		uploadPrompt.show();
+	}
+
+	private boolean isUploadPromptShowing() {
+		return uploadPrompt != null && uploadPrompt.isShowing();
+	}
+
+	/**
+	 * The positive button opens the photos, and the OK button has no callback of its own. Both
+	 * close the prompt, which is the default of the dialog builder.
+	 */
+	private MaterialDialog buildUploadPrompt() {
+		return new MaterialDialog.Builder(this)
+				.backgroundColor(Color.WHITE)
+				.contentColor(Color.DKGRAY)
+				.titleColor(Color.DKGRAY)
+				.title(getString(R.string.almost_there))
+				.content(getString(R.string.your_images_will_be_saved_to_the_server_when_you_upload_your_photos))
+				.positiveText(R.string.open_photos)
+				.negativeText(R.string.ok)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						openPhotos();
+					}
+				})
+				.build();
+	}
+
+	/**
+	 * Opens PhotosActivity with a right slide.
+	 */
+	private void openPhotos() {
+		Intent intent = new Intent(this, PhotosActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
 	}
 }
